Aimed and area spells ignore walls. The forward-target search picks the nearest living thing inside the cone even when solid blocks stand between it and the caster, so a bolt can lock onto a mob on the far side of a wall. Likewise, the area helper reaches through floors and walls to anything inside the radius. Aimed targeting should only consider things the caster can actually see. Area effects should be able to skip shielded entities when a spell asks for it. Existing area spells must keep working exactly as they do now.

Right now `forwardTarget` loops over living entities in a cube around the caster. It keeps the one whose eye is closest to the caster's eye, as long as the squared distance is below `bestDist` and the normalised offset dotted with the look vector exceeds `minDot`. No block geometry is consulted anywhere in that loop. The same is true of `affect`: it gathers entities in a cube of half-size `radius`, trims the cube to a sphere with `m_82557_(at) <= radius * radius`, and calls `func` on every survivor. Walls, floors and ceilings play no part in either decision. The file already traces against blocks in `groundPoint`, though, with `level.m_45547_(new ClipContext(..., ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster))` and a `HitResult.Type.MISS` comparison, so the building block is right here.

I want one small public helper that reports whether the segment between two points is free of solid blocks. It runs the same kind of trace as `groundPoint` and returns true when the result is a miss. Making it public rather than private costs nothing, and spell models can reuse it. Using the same `COLLIDER` and `Fluid.NONE` settings keeps the notion of "solid" consistent with how ground points are found. Water does not block, and anything with a collision shape does, glass included. I think that is acceptable for spells.

For `forwardTarget` I put the sight test inside the existing condition, after the distance and cone checks, because a block trace is much dearer than a dot product. Keeping it in the same `if` matters for correctness as well. An occluded candidate then never lowers `bestDist`, so a visible target farther away can still win. If the sight test were a separate `continue` placed after the `bestDist` update, a hidden mob would wrongly shadow a visible one. The trace runs from the caster's eye to the target's eye (`m_146892_`), which matches how distance is measured.

Take an example. The caster's eye is at (0, 65.6, 0), looking along +x, with range 16 and `minDot` 0.9. A zombie's eye is at (5, 65.6, 0), and a stone block fills x 2..3 at that height. Today d = 25 is below 256 and the dot is 1.0, so the zombie is returned. With the change the trace stops on the stone, the result is not a miss, and the zombie is skipped. If a skeleton stands in the open at (8, 65.6, 0), it is returned instead. Previously it lost to the closer, hidden zombie.

For `affect` I do not want to change what existing callers get. Many area spells probably rely on reaching through thin floors, and the caller in the channel code only uses the hand origin, so it is untouched. The old five-argument signature stays and delegates with sight checking turned off. A new variant takes a `needsSight` flag before the consumer. With the flag off the loop behaves exactly as before: same cube, same inclusive sphere test, same skip of the caster and dead entities. With the flag on, an entity inside the sphere is also dropped when the trace from the centre to its eye hits a block. The sphere test is restructured into an early `continue` so the two filters read in sequence, and the trace is only paid for entities already inside the radius.

The centre point needs care. `groundPoint` returns positions lying exactly on a block's top face, and a trace starting on that face could be judged to start in the floor itself. I lift the trace origin by 0.1, which is small enough not to poke into a low ceiling in the common case. That mirrors the reason `groundPoint` starts its downward trace 0.5 above the hit. For example, with `at` = (0, 64, 0), radius 4 and a pig at (3, 64, 0) behind a one-block wall, the distance squared is 9 ≤ 16. The pig is affected by the old signature and by the new one with the flag off. With the flag on, the trace from (0, 64.1, 0) to the pig's eye hits the wall and the pig is spared.

One edge case remains: an entity whose eye is behind a slab while its feet are exposed counts as hidden. That is the usual trade-off of a single-ray test, and it errs on the side of not hitting through cover. The javadoc of `forwardTarget` has to say it now requires a clear line. The cone comment gets a note on why the trace runs last.

A test should place a target behind a solid block and a second visible one farther away, and check that `forwardTarget` returns the visible one. It should check that `affect` with the flag off still hits the shielded entity and with the flag on skips it. It should also confirm that an entity exactly at `radius` is still included when it is in plain view.

@@ -68,7 +68,14 @@
         return down.m_6662_() == HitResult.Type.MISS ? point : down.m_82450_();
     }
 
-    /** The nearest living thing roughly ahead of the caster, or null. */
+    /** True when no solid block lies on the straight segment between two points. */
+    public static boolean lineOfSight(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** The nearest living thing roughly ahead of the caster with a clear line to it, or null. */
     public static LivingEntity forwardTarget(ServerLevel level, LivingEntity caster, double range, double minDot) {
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_();
@@ -83,8 +90,10 @@
             Vec3 to = e.m_146892_().m_82546_(eye);
             double d = to.m_82556_();
             // minDot is a cosine against the look direction. For example, 0.9 accepts targets
-            // within about 25°.
-            if (d < bestDist && to.m_82541_().m_82526_(look) > minDot) {
+            // within about 25°. The block trace runs last because it is the costliest test, and
+            // a hidden candidate never lowers bestDist.
+            if (d < bestDist && to.m_82541_().m_82526_(look) > minDot
+                    && lineOfSight(level, caster, eye, e.m_146892_())) {
                 bestDist = d; best = e;
             }
         }
@@ -94,12 +103,26 @@
     /** Apply an effect to every living thing within {@code radius} of a point. */
     public static void affect(ServerLevel level, LivingEntity caster, Vec3 at, double radius,
                               Consumer<LivingEntity> func) {
+        affect(level, caster, at, radius, false, func);
+    }
+
+    /**
+     * Like {@link #affect(ServerLevel, LivingEntity, Vec3, double, Consumer)}, but with
+     * {@code needsSight} set, things shielded from the point by solid blocks are skipped.
+     */
+    public static void affect(ServerLevel level, LivingEntity caster, Vec3 at, double radius, boolean needsSight,
+                              Consumer<LivingEntity> func) {
         // The box is a cube. The squared-distance test below trims it to a sphere, with the
         // boundary included.
         AABB box = new AABB(at, at).m_82400_(radius);
+        // The sight trace starts 0.1 above the point so a point lying on a surface does not
+        // count the floor under it as a wall.
+        Vec3 origin = at.m_82520_(0, 0.1, 0);
         for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
             if (e == caster || !e.m_6084_()) continue;
-            if (e.m_20182_().m_82557_(at) <= radius * radius) func.accept(e);
+            if (e.m_20182_().m_82557_(at) > radius * radius) continue;
+            if (needsSight && !lineOfSight(level, caster, origin, e.m_146892_())) continue;
+            func.accept(e);
         }
     }
 }
